Approving a factory breaks when anything about the request is off. If the server answers with an empty body, an HTML error page, or JSON without a "status" field, the screen crashes. If it rejects without a "message", the user gets no readable explanation. Tapping approve again while the first request is still running sends a second approval for the same factory. A factory record with no id is posted anyway. The approve action should refuse what it cannot send, block duplicate taps, report unusable replies clearly, and let the user retry after any failure.

The approve path is short. The button's click listener calls post_shehe_Aschttp. That method builds a RequestParams with "code" set to "auditregfactory" and "id" set to bean.id, attaches the stored cookies and posts. In onSuccess it builds a String from responseBody, hands it to JSONObject.parseObject, dismisses the progress dialog, and then calls object.getString("status").equals("true"). The else branch passes object.getString("message") straight to ToatUtil.Toast_short. onFailure dismisses the dialog and shows "访问服务失败". Every step assumes the happy path.

Taking the reply first, a 2xx status only says the HTTP exchange worked. It says nothing about the body. If responseBody is null, new String(responseBody) throws at once. If it is empty, parseObject gets an empty string and probably returns null, so the next object.getString throws a NullPointerException. If a proxy or gateway returns an HTML page with a 200, parseObject throws a fastjson JSONException. None of these are caught, so the exception probably reaches the main thread and takes the activity down. In the null-body and HTML cases the dialog is never dismissed either, because the dismiss call comes after the parse.

Even with a well-formed object there are two more gaps. object.getString("status") returns null when the key is missing, and calling equals on that null throws. When the status is anything but "true" and the server leaves out "message", the toast is handed null, which at best shows an empty toast and at worst fails inside ToatUtil. Either way the user cannot tell that the approval was refused.

The request side has its own weak spots. Nothing stops a second tap. The dialog appears only in onStart, which runs after client.post, so a quick double tap can easily start two requests. Even later, a cancelable dialog can be dismissed while the request is still running. Then the same factory gets an "auditregfactory" post twice, and the second reply may well be an error that replaces the success toast. Also, a bean whose id is blank is posted as it is. The server cannot know which factory is meant and can only answer with some error, so the round trip is wasted and the message is confusing.

I keep all of this inside the approve flow and treat it as one concern: the approval must behave predictably whatever it is given. The first piece is an in-flight flag, auditing, held as a field next to progressdialog. post_shehe_Aschttp returns at once if the flag is set. Otherwise it sets the flag and disables btn_shehe before building the request. Disabling the button gives visible feedback. The flag is the real guard, because setEnabled alone does not cover a tap that is already queued before the view updates.

The second piece is the id check at the top of the same method. I use TextUtils.isEmpty(bean.id), which covers null and the empty string. That needs bean.id to be a string, which it probably is given how the bean's other fields are compared against string literals. When it fails I show "工厂信息不完整，无法审核" and return before the flag is set, so nothing is left locked. The check also covers a null bean, so the method does not fail on a missing field when the screen was opened without its extra. setView would already have failed in that case, but the approve path should not rely on that.

The third piece is a small parseReply helper that turns responseBody into a JSONObject or null. It returns null for a null or zero-length array, for a body that is only whitespace, and when parseObject throws a JSONException. Because parseObject itself may return null for some inputs, onSuccess treats a null result as one single "no usable reply" case. I keep the parsing in a helper and not inline because the try and catch around it would otherwise bury the status logic. I also catch the fastjson JSONException, not Exception in general, so that a real bug elsewhere in onSuccess is not hidden.

The fourth piece is an endAudit helper that clears the flag, dismisses the dialog if it exists and is showing, and enables the button again. Both callbacks call it first. That means every outcome, good or bad, leaves the screen ready for another try, and the dismiss no longer depends on the parse working. The isShowing check matters because the user may have cancelled the dialog already.

onSuccess then reads in three branches. With no usable object it shows "服务返回数据异常" and returns. The status test turns around to "true".equals(object.getString("status")), so a missing status counts as not approved and does not crash. The success branch stays as it is: the "审核成功" toast, hiding the button, setResult(RESULT_OK) and finish. In the refusal branch the server's message is shown when it is non-empty, and "审核失败" is shown otherwise. onFailure keeps its "访问服务失败" text and gets endAudit in place of its bare dismiss.

Some examples show the difference. Say the server answers 200 with the body {"status":"false"}. Today object.getString("message") is null and the toast gets null. Afterwards the user sees "审核失败" and the button is enabled again for a retry. Say the body is {"message":"无权限"} with no status. Today the equals call on null throws. Afterwards the branch is the refusal one and "无权限" is shown. Say the body is the text of an HTML error page. Today parseObject throws and the dialog stays up. Afterwards the dialog closes and "服务返回数据异常" appears.

I weighed other ways of doing this. One is to make the button's own listener check isEnabled and leave the method alone. But post_shehe_Aschttp is protected and could be reached some other way, so the guard belongs in the method. Another is to catch every exception in onSuccess. That would hide real faults and still not give a proper message for a missing status, so I handle each bad shape on its own terms. I also do not touch the request parameters, the cookie handling or the meaning of "true" in the status field. The server contract stays as it is.

A few details need checking once this is in place. The success branch still hides the button and finishes, so enabling it in endAudit just before that is harmless. The onStart comment that both callbacks dismiss the dialog stays true, now through endAudit. The early id check returns before onStart runs, so no dialog is ever created for a request that is never sent. The new imports are android.text.TextUtils and com.alibaba.fastjson.JSONException. Both come from the platform and a library the file already uses.

A test should cover each reply shape. A null body, an empty body, a non-JSON body, an object without "status", a refusal without "message", and a refusal with a message should each leave auditing false and the button enabled, and should each show the matching text. A reply with status "true" should still produce RESULT_OK and finish. A second call to post_shehe_Aschttp while the first is pending should send nothing. A bean with an empty id should send nothing and show the incomplete-record message.

Callers that start the screen with a proper bean see no difference on the success path. The result code, the success toast and the finish are unchanged. The only visible changes are the new messages for refusals and bad replies, the disabled button while a request runs, and the refusal to post for a record without an id.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gc.materialdesign.widgets.ProgressDialog;
 import com.lordenor.Util.ToatUtil;
@@ -79,6 +81,10 @@
 	fty_bean bean;
 	private ProgressDialog progressdialog;
 	/**
+	 * True while an approval request is outstanding, so a second tap cannot post it again.
+	 */
+	private boolean auditing;
+	/**
 	 * Kept so the anonymous handlers below can build dialogs and toasts without naming the outer
 	 * class.
 	 */
@@ -113,6 +119,17 @@
 	}
 
 	protected void post_shehe_Aschttp() {
+		// A tap while the previous request is still running would approve the same factory twice.
+		if (auditing) {
+			return;
+		}
+		// Without an id the server cannot tell which factory to approve.
+		if (bean == null || TextUtils.isEmpty(bean.id)) {
+			ToatUtil.Toast_short("工厂信息不完整，无法审核",context);
+			return;
+		}
+		auditing = true;
+		btn_shehe.setEnabled(false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = ApiClient_url.baseURL + ApiClient_url.baseLink
 				+ ApiClient_url.post;
@@ -136,11 +153,16 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				String data = new String(responseBody);
-				JSONObject object = JSONObject.parseObject(data);
-				progressdialog.dismiss();
-				// The server's "status" field is compared as the string "true", not as a boolean.
-				if (object.getString("status").equals("true")) {
+				endAudit();
+				JSONObject object = parseReply(responseBody);
+				if (object == null) {
+					// A 2xx reply with an empty or unreadable body says nothing about the audit.
+					ToatUtil.Toast_short("服务返回数据异常",context);
+					return;
+				}
+				// The server's "status" field is compared as the string "true", not as a boolean;
+				// a missing status counts as not approved.
+				if ("true".equals(object.getString("status"))) {
 					ToatUtil.Toast_L("审核成功",context);
 					btn_shehe.setVisibility(View.GONE);
 					// Lets a caller that started this screen for a result learn that the approval
@@ -148,17 +170,50 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
-					ToatUtil.Toast_short(object.getString("message"),context);
+					String message = object.getString("message");
+					// A refusal without a message still has to tell the user something.
+					ToatUtil.Toast_short(TextUtils.isEmpty(message) ? "审核失败" : message,context);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				progressdialog.dismiss();
+				endAudit();
 				ToatUtil.Toast_short("访问服务失败",context);
 			}
 		});
+	}
+
+	/**
+	 * Turns the raw reply into a JSON object, or null when the body is missing, blank or not
+	 * readable as JSON.
+	 */
+	private JSONObject parseReply(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return null;
+		}
+		String data = new String(responseBody);
+		if (data.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(data);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Ends the outstanding approval request: closes the dialog if it is still up and enables the
+	 * button again so the user can retry.
+	 */
+	private void endAudit() {
+		auditing = false;
+		if (progressdialog != null && progressdialog.isShowing()) {
+			progressdialog.dismiss();
+		}
+		btn_shehe.setEnabled(true);
 	}
 
 	private void setView() {
